When a synced record cannot be turned into a Category, Event or User, the failure says almost nothing about the cause. A missing title, targetDay or username ends in a bare null pointer error, an unreadable date quotes only its text, and an out-of-range icon gives only a generic index error. Nobody can tell which record on the server needs repair. Each such failure should state the record type, its objectId when it has one, the exact field, and what was wrong with it. Valid records must parse as before, and existing handlers for these failures must keep working.

The three parse functions take a JsonObject and build a model object from it. Where a field is required, they currently read it with getString and put `!!` on the result. That assertion is right about the requirement, because an Event without an objectId or a title is useless, but it throws a NullPointerException that carries no description of the data. The stack trace gives a line in parseEvent at best, and it never says which event was being parsed.

The targetDay read is the least helpful case. It is one chain that goes from `v["targetDay"]` to its iso text to a parsed Date, with a single `!!` at the end. If targetDay is absent, if it is a plain text instead of an object, or if the object has no iso entry, the result is the same anonymous exception. These are three different faults in the server data, and the person reading the error cannot separate them.

Three other failures carry some text, but not enough. When isoDateFormat rejects the iso text, the ParseException quotes that text without saying whose date it is. When a category's icon is a number outside categoryIcons, the index lookup throws an error that mentions an index but no category. When an element of estimatedArray is not a primitive, jsonPrimitive throws without naming the user or the position of the element.

This matters because parse errors are probably handled far from where they arise. EventSyncer works inside `SyncCache.run`, and WidgetRefresher reads `SyncCache.pendingError` as an exception. By the time something looks at that exception, the JsonObject is most likely gone, so whatever was not written into the message is lost. The parse functions are the last place where the record, its objectId and the field name are all at hand, so the description has to be built there.

My plan is to have one private reader for required text, requireString, which takes the record type, the record and a path of keys. It walks through the nested objects and stops at the first step it cannot use. A path fits this data better than a single key, since the date sits at targetDay then iso, and the most useful message names the exact depth at which the structure breaks. requireDate builds on it and adds the date parsing.

I considered a dedicated exception class with properties for the record type, the id and the field. The drawback is compatibility: some caller may well catch NullPointerException or ParseException today, and I would still have to check every such place. Keeping the standard types and improving only their messages gives a reader the same information with no such risk. So a missing field stays a NullPointerException, a bad date stays a ParseException with the same errorOffset, and a bad invite element stays an IllegalArgumentException.

The icon needs a little more care. I catch IndexOutOfBoundsException around the lookup and throw a new one with the description. If categoryIcons is an array, the lookup throws the narrower ArrayIndexOutOfBoundsException, so a handler written for exactly that subtype would no longer match. I think such a handler is very unlikely, and the general type is the one worth keeping. Catching the exception also means I need not assume whether categoryIcons is an array or a list. The icon text that is not a number still selects index 0, because that fallback is deliberate.

Take an event `{"objectId":"e1","title":"Trip","targetDay":{}}`. With the present lines, the iso lookup returns null, the chain ends in null, and `!!` throws without a message about the data. With the new lines, requireString finds the targetDay object, fails to find iso in it, and throws a NullPointerException with the message "Event e1, field targetDay.iso: expected a single value but found nothing". If targetDay is instead a bare text, the message becomes "Event e1, field targetDay: expected an object but found a single value".

For a date, take the same event with iso set to "tomorrow". Today the ParseException quotes "tomorrow" and nothing else that would lead to the event. Afterwards it reads "Event e1, field targetDay.iso: "tomorrow" does not match" followed by the pattern of isoDateFormat, and the first ParseException is kept as its cause. I take the pattern from toPattern so that the message cannot drift away from the format that is really used.

The order in which fields are checked should not move, because a record with several faults reports only the first one. parseEvent still reads targetDay before it builds the Event, and then the objectId before the title. In parseUser, username is passed to two constructor arguments, so I read it once into a local. I read the objectId into a local just before it, which keeps the objectId as the first of the two to be checked. Invite users are still handled before both.

The message has to work for a record whose objectId is itself missing. In that case the text says "Category without objectId, field objectId: expected a single value but found nothing", which still gives the type and the field. I do not fall back to the name or the username as an identifier. Those are personal texts that would end up in whatever displays or stores the error, and the objectId is what leads to the record on the server.

The wording for what was found separates nothing, null, an object, an array and a single value. JsonNull has to be tested before JsonPrimitive in that `when`, because it is a JsonPrimitive as well and would otherwise be described as a single value. In estimatedArray I keep the present treatment of JsonNull, which passes as a primitive with the content "null". Changing that would alter the result for data that parses today, and this work is only about failures.

A few surrounding things follow from this. The invite users are now checked with a safe cast, so the jsonPrimitive import has no further use, while ParseException and JsonElement have to be imported. The comments that speak of `!!` and of jsonPrimitive throwing need new wording, and the file header should say that the message identifies the record. The new helpers stay private, since they serve only the parse functions and the public get helpers keep returning null for absent fields.

Tests should pin both the exception type and the message for each failure: a missing title, targetDay absent, targetDay as text, an empty targetDay object, an unparseable iso text, an icon such as "-1", a nested object at index 1 of estimatedArray, and a record without an objectId. For the date, the errorOffset should be compared with what isoDateFormat itself reports. Complete records of all three types should be checked as well, together with a category whose icon is "abc", to show that the accepted input and the fallback give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds, process-wide, data read from JSON objects before EventSyncer merges it. The get helpers
  * read one typed field and return null when it is missing or of the wrong JSON type, and the parse
- * functions build Category, Event and User from them, throwing on missing required fields.
+ * functions build Category, Event and User from them. When a record cannot be parsed they throw, and
+ * the message names the record type, its objectId and the field at fault.
  * parseEvent resolves each event's category against the categories list, so categories need to be
  * filled first, or events fall back to defaultCategory. flutterPref must be assigned before
  * EventSyncer clears it.
@@ -14,12 +15,13 @@
 import com.mimetra.app.counter.data.model.User
 import com.mimetra.app.counter.data.model.categoryIcons
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * Follows [path] from [v] through nested objects and returns the text of the value at its end.
+     * Throws NullPointerException naming the first step of the path that cannot be used.
+     */
+    private fun requireString(kind: String, v: JsonObject, vararg path: String): String {
+        var holder = v
+        for (i in 0 until path.size - 1) {
+            val next = holder[path[i]]
+            holder = next as? JsonObject
+                ?: throw NullPointerException(
+                    mismatch(kind, v, path.take(i + 1), "an object", next)
+                )
+        }
+        return getString(holder, path.last())
+            ?: throw NullPointerException(
+                mismatch(kind, v, path.toList(), "a single value", holder[path.last()])
+            )
+    }
+
+    /**
+     * Like requireString, but reads the text with isoDateFormat. Text in another format throws
+     * ParseException with the offset that isoDateFormat reported.
+     */
+    private fun requireDate(kind: String, v: JsonObject, vararg path: String): Date {
+        val iso = requireString(kind, v, *path)
+        return try {
+            isoDateFormat.parse(iso) ?: Date()
+        } catch (e: ParseException) {
+            val problem = "\"$iso\" does not match ${isoDateFormat.toPattern()}"
+            throw ParseException(fieldMessage(kind, v, path.toList(), problem), e.errorOffset)
+                .apply { initCause(e) }
+        }
+    }
+
     fun getInteger(v: JsonObject, key: String): Int? {
         // Numbers are expected wrapped as an object, so {"sortIndex":{"estimateNumber":3}} gives
         // 3, while a bare 3 gives null.
@@ -78,25 +114,29 @@
 
     fun parseCategory(v: JsonObject): Category {
         // Missing objectId or name throws NullPointerException; an icon text that is not a number
-        // selects categoryIcons index 0.
+        // selects categoryIcons index 0, and a number outside categoryIcons throws
+        // IndexOutOfBoundsException.
+        val iconIndex = getString(v, "icon")?.toIntOrNull() ?: 0
         return Category(
-            id = getString(v, "objectId")!!,
+            id = requireString("Category", v, "objectId"),
             isDefault = false,
-            name = getString(v, "name")!!,
+            name = requireString("Category", v, "name"),
             sortIndex = getInteger(v, "sortIndex") ?: 1,
-            icon = categoryIcons[getString(v, "icon")?.toIntOrNull() ?: 0],
+            icon = try {
+                categoryIcons[iconIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    fieldMessage("Category", v, listOf("icon"), "no icon has index $iconIndex")
+                ).apply { initCause(e) }
+            },
             bg = getString(v, "bg") ?: "",
         )
     }
 
     fun parseEvent(v: JsonObject): Event {
         // Reads {"targetDay":{"iso":...}}; a missing object or iso field throws
-        // NullPointerException through the !!.
-        val targetDay = (v["targetDay"] as? JsonObject)
-            ?.let { tdObj -> getString(tdObj, "iso") }
-            ?.let { isoString ->
-                isoDateFormat.parse(isoString) ?: Date()
-            }!!
+        // NullPointerException, and text that isoDateFormat rejects throws ParseException.
+        val targetDay = requireDate("Event", v, "targetDay", "iso")
         // Looks up the book's objectId among categories already parsed; anything unresolved gets
         // defaultCategory.
         val category = (v["book"] as? JsonObject)?.let { bookObj ->
@@ -108,8 +148,8 @@
             categories.find { it.id == bookId }
         } ?: defaultCategory
         return Event(
-            id = getString(v, "objectId")!!,
-            title = getString(v, "title")!!,
+            id = requireString("Event", v, "objectId"),
+            title = requireString("Event", v, "title"),
             targetDay = targetDay,
             category = category,
             isLunar = getBoolean(v, "isLunar") ?: false,
@@ -123,24 +163,30 @@
 
     fun parseUser(v: JsonObject): User {
         // Reads {"inviteUsers":{"estimatedArray":[...]}}; null when absent, and a non-primitive
-        // element makes jsonPrimitive throw.
+        // element throws IllegalArgumentException naming its index.
         val inviteUsers = ((v["inviteUsers"] as? JsonObject)?.get("estimatedArray") as? JsonArray)
-            ?.map {
-                it.jsonPrimitive.content
+            ?.mapIndexed { index, element ->
+                val path = listOf("inviteUsers", "estimatedArray[$index]")
+                (element as? JsonPrimitive)?.content
+                    ?: throw IllegalArgumentException(
+                        mismatch("User", v, path, "a single value", element)
+                    )
             }?.let { ArrayList(it) }
         val expireTime = ((v["noAdsExpireTime"] as? JsonObject)?.get("estimateNumber") as? JsonPrimitive)
             ?.longOrNull
         // Arguments are positional; username is required and fills two of them.
+        val id = requireString("User", v, "objectId")
+        val username = requireString("User", v, "username")
         return User(
-            getString(v, "objectId")!!,
-            getString(v, "username")!!,
+            id,
+            username,
             getString(v, "inviteCode") ?: "",
             inviteUsers,
             expireTime ?: 0L,
             getString(v, "fromUser"),
             null,
             null,
-            getString(v, "username")!!,
+            username,
             null,
             null,
             null,
@@ -151,4 +197,28 @@
         )
     }
 
+    private fun mismatch(
+        kind: String,
+        v: JsonObject,
+        path: List<String>,
+        expected: String,
+        found: JsonElement?,
+    ): String {
+        val actual = when (found) {
+            null -> "nothing"
+            // Tested before JsonPrimitive, because JsonNull is one as well.
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "a single value"
+        }
+        return fieldMessage(kind, v, path, "expected $expected but found $actual")
+    }
+
+    private fun fieldMessage(kind: String, v: JsonObject, path: List<String>, problem: String): String {
+        // Only objectId identifies the record; names and usernames stay out of error texts.
+        val record = getString(v, "objectId")?.let { "$kind $it" } ?: "$kind without objectId"
+        return "$record, field ${path.joinToString(".")}: $problem"
+    }
+
 }
